Short ad clips report their progress events far too early. The two lead times that let an event count as reached ahead of time, 600 before the end and 200 before a quartile, are the same for every clip length. On a one-second clip the playhead can therefore jump to the end from before the midpoint, and a clip shorter than 600 is finished by its very first playhead. Events should stay close to the position they stand for on short clips too, and the end must not be reached ahead of the third quartile. Clips of 2400 ms or longer must behave exactly as they do now.

advanceTo lets a clip count as finished shortly before its real end. It takes the time left from duration minus lastPlayhead, and when snapToEnd is on and that value lies above 0 and below 600, it replaces the incoming playhead with the duration. quartileEventIndexAt has a similar allowance: the first quartile still ahead of the position counts as reached when it is less than 200 away. Both allowances make sense, because playheads arrive in steps and may never land exactly on a boundary.

The trouble is that both numbers are absolute while the distances they are measured against scale with the clip. On a clip of 10000, 600 is a sliver at the end. On a clip of 1000 it is more than half of the whole clip, and 200 is most of a quarter. Nothing in these conditions looks at how long the clip is, so the shorter it gets, the less the reported events have to do with what has been played.

The most extreme case is a clip shorter than 600. lastPlayhead starts at -1, so for a duration of 500 the first call computes 501 left, which is below 600. A playhead of 0 becomes 500, and quartileEventIndexAt gets the end of the clip as the new position. The clip is complete before any of it has been played, and whatever consumes the events probably sends every beacon at once.

A clip of 1000 shows the subtler form. Suppose the playheads are 0, 200, 450 and 700. The first three do not snap, since the time left is 1001, 1000 and 800. At 700 the previous playhead is 450, so 550 is left, and the position becomes 1000. The clip is reported complete with the third quartile at 750 still ahead, and the decision rests on a playhead that had not even reached the midpoint.

The quartile allowance misfires without any snap. With a duration of 800 the quartiles sit 200 apart, so a position of 210 is only 190 short of the midpoint at 400 and already yields the midpoint's ordinal. That is a realistic input: BaseAdapter reports progress at 10 plus a quarter of the clip's duration, which is 210 here. A report meant for the first quartile would then probably carry the midpoint along with it.

So I want to keep 600 and 200 as upper limits and let short clips use less. For the snap, the natural bound is the last quarter: the duration minus the third entry of quartilePositions. If the time left is below that, lastPlayhead is already past the third quartile, which is exactly the guarantee I am after. Taking the bound from the stored position rather than from a separate duration / 4 also means that rounding cannot open a gap between the two.

For the quartile allowance I take half a quarter, an eighth of the duration. A position then counts towards the next quartile only once it is nearer to that one than to the previous one. A full quarter as the bound would not help, because at 800 it is 200 again and the midpoint would still come up at 210. A much smaller fraction, say a tenth of a quarter, would start changing clips of several seconds, which work well enough today.

These bounds fix where behaviour changes. An eighth of the duration reaches 200 at 1600, and the last quarter reaches 600 at 2400. From 2400 on both limits are therefore the present numbers and nothing changes for such clips; between 1600 and 2400 only the snap becomes narrower. Since duration is final, I can work out both values once in the constructor, right after quartilePositions is filled, and keep them in private fields. No caller has to pass or know anything new.

Going through the 1000 clip again, the snap limit becomes 250 and the quartile limit 125. At 700 the 550 left no longer triggers a snap, and the third quartile is 50 away, so that quartile and not the end is the result. A following playhead of 950 has 300 left by the old position, so it does not snap either, but the end is 50 away and counts as reached. For the 500 clip the limits are 125 and 62: a first playhead of 0 stays 0, and the quartile at 125 is too far away to count.

I did consider measuring the time left from the new playhead instead of lastPlayhead. That alone would not cure anything, as a playhead of 450 on a clip of 1000 would snap even sooner, and it would move the completion of long clips one report forward. The existing comment states the choice of the previous playhead deliberately, so I keep it. Switching snapToEnd off for short clips is no answer either: AdvertSession tests that flag before it resets lastPlayhead to -1, so it carries meaning beyond the snap.

There is one cost to accept. A very short clip that gets a single playhead at 0 and is then replaced no longer completes, where today it does. That is the honest result, because nothing showed that it was played. At the bottom of the range, a duration of 0 leaves both limits at 0. The strict comparisons then never grant an allowance, and a playhead of 0 finds no quartile ahead. The check that the time left is positive stays as it is.

Tests should pin the boundaries. A clip of 500 must not complete at playhead 0 but must at 500. On a clip of 1000, the sequence 0, 200, 450, 700, 950 should reach the third quartile at 700 and the end only at 950. On a clip of 800, position 210 must stay below the midpoint's ordinal. For 10000, a playhead after 9500 must still snap, and position 2350 must still give firstQuartile. The comments that quote 600 and 200 as fixed values also need rewording, since they would otherwise be wrong for short clips.

@@ -28,6 +28,18 @@
     };
 
     /**
+     * Upper limit, in ms, for the time before the end of a clip in which advanceTo may snap to the
+     * end. Short clips use less, see snapWindow.
+     */
+    private static final long MAX_SNAP_WINDOW = 600L;
+
+    /**
+     * Upper limit, in ms, for how far ahead a quartile may be and still count as reached. Short
+     * clips use less, see quartileTolerance.
+     */
+    private static final long MAX_QUARTILE_TOLERANCE = 200L;
+
+    /**
      * Positions in the clip's own time base, counted from zero up to the duration, not from
      * startTime.
      */
@@ -43,6 +55,19 @@
     public final ClickThrough clickThrough;
     public final Map extensions;
     public final String key;
+
+    /**
+     * advanceTo snaps to the end only when less than this is left. It is never longer than the last
+     * quarter of the clip, so a snap cannot happen before the third quartile has been passed.
+     */
+    private final long snapWindow;
+
+    /**
+     * A quartile less than this far ahead counts as reached. It is never longer than half a quarter
+     * of the clip, so a position only counts towards the next quartile once it is nearer to that
+     * one than to the previous one.
+     */
+    private final long quartileTolerance;
 
     /**
      * Last position passed to advanceTo after snapping; -1 means nothing has been reported yet,
@@ -85,6 +110,10 @@
                 Math.round(((double) duration1) * 0.75d),
                 duration1
         };
+        // Example: duration 1000 gives a snap window of 250 and a tolerance of 125. The upper limits
+        // apply unchanged from a duration of 2400 on for the window and 1600 on for the tolerance.
+        this.snapWindow = Math.min(MAX_SNAP_WINDOW, duration1 - this.quartilePositions[2]);
+        this.quartileTolerance = Math.min(MAX_QUARTILE_TOLERANCE, duration1 / 8L);
         // Example: startTime 0 and endTime 15000 give the key "0-15000", so two clips with the
         // same bounds share a key whatever their adId.
         this.key = startTime + "-" + endTime;
@@ -156,12 +185,14 @@
             return null;
         }
 
-        // shortly before the end the clip counts as finished
+        // shortly before the end the clip counts as finished; how shortly depends on its length
         long remaining = this.duration - this.lastPlayhead;
         // The remaining time comes from the previous playhead, not the new one. Example: duration
-        // 10000 and lastPlayhead 9500 leave 500, which is under 600, so any later playhead is
-        // treated as 10000 and complete fires.
-        long effectivePlayhead = (!this.snapToEnd || remaining <= 0 || remaining >= 600) ?
+        // 10000 and lastPlayhead 9500 leave 500, which is under the window of 600, so any later
+        // playhead is treated as 10000 and complete fires. With duration 1000 the window is 250, so
+        // lastPlayhead 450, which leaves 550, does not snap. A first playhead never snaps, because
+        // lastPlayhead is still -1 and the whole clip remains.
+        long effectivePlayhead = (!this.snapToEnd || remaining <= 0 || remaining >= this.snapWindow) ?
                 playhead : this.duration;
 
         int oldEventIndex = quartileEventIndexAt(this.lastPlayhead);
@@ -185,11 +216,14 @@
     }
 
     /**
-     * Finds the first quartile position still ahead of the given position. If it is less than 200
-     * ahead, the function returns that quartile's ordinal, and otherwise the ordinal one below it.
-     * Example with duration 10000: 2350 is 150 short of 2500 and gives firstQuartile; 1000 is 1500
-     * short and gives firstQuartile minus one; exactly 2500 skips that quartile and gives midpoint
-     * minus one.
+     * Finds the first quartile position still ahead of the given position. If it is less than
+     * quartileTolerance ahead, the function returns that quartile's ordinal, and otherwise the
+     * ordinal one below it.
+     * Example with duration 10000 and so a tolerance of 200: 2350 is 150 short of 2500 and gives
+     * firstQuartile; 1000 is 1500 short and gives firstQuartile minus one; exactly 2500 skips that
+     * quartile and gives midpoint minus one.
+     * Example with duration 800 and so a tolerance of 100: 210 is 190 short of 400 and gives
+     * midpoint minus one; 310 is 90 short and gives midpoint.
      */
     public final int quartileEventIndexAt(long position) {
         if (position <= -1) {
@@ -199,8 +233,9 @@
         for (int quartileIndex = 0; quartileIndex < this.quartilePositions.length; ++quartileIndex) {
             long timeToQuartile = this.quartilePositions[quartileIndex] - position;
             if (timeToQuartile > 0) {
-                // a quartile less than 200 ms away counts as reached
-                return quartileEventIndexes[quartileIndex] + (timeToQuartile < 200 ? 0 : -1);
+                // a quartile that is close enough for the length of this clip counts as reached
+                boolean reached = timeToQuartile < this.quartileTolerance;
+                return quartileEventIndexes[quartileIndex] + (reached ? 0 : -1);
             }
         }
 
